On the TV video detail screen the playback controls never go away. The view model binds an expanded flag that every key press sets back to shown, but nothing ever collapses it, so the controls cover the video for the whole of playback. The controls should hide on their own a few seconds after the last key press, click or new video, but only while a video is actually playing. Pausing, buffering or reaching the end should bring them back and keep them up, and returning to the screen should show them fresh.

The view model exposes `isExpanded` as an observable the layout binds to. It starts as true, and the only other write to it is in `onKeyHandled`, whose comment says any key shows the controls again. That "again" implies something hides them first, but nothing in the class ever sets the field to false. The result is that the controls are either always shown or only ever hidden by the view itself, and the view model, which owns the state, has no say in when that happens. Collapsing the controls during playback is the missing half of the feature.

The rule I want is the usual one for a TV player. While playback runs, the controls stay up for a fixed delay after the last interaction and then collapse. Any key, a new selection, or coming back to the screen brings them up and restarts the countdown. When playback stops for any reason, whether a pause, buffering or the end of the clip, they come back and stay up until playback runs again. I pick five seconds for the delay and keep it in one constant.

For the timing I use an `android.os.Handler` on the main looper, with a single `Runnable` that does the collapse. The bindings read the observable fields on the main thread, and the player listener callbacks probably arrive there too, so posting the hide to the same thread avoids any cross-thread writes. A handler also makes it trivial to restart the countdown: remove the pending runnable and post it again. An Rx timer is the other tool the class already uses through `addDisposable`, but a countdown that is reset on every key press would churn through disposables that pile up until `onDestroy`, and it would pull the scheduler transformer into something that never leaves the main thread. The handler is lighter and fits the job.

At the moment it fires, the runnable checks that `isPlaying` is still true and that a view is still attached before it sets `isExpanded` to false. The playing check covers the case where playback stopped without the pending hide being dropped. The attached check covers a screen that went away during the delay. In that case the runnable does nothing, and the handler holds the view model for at most the length of the delay.

Two small helpers keep the rules in one place. `showControls` sets `isExpanded` to true and calls `scheduleControlsHide`. `scheduleControlsHide` always removes any pending hide, and posts a new one only while `isPlaying` is true. So calling `showControls` while paused simply shows the controls and cancels any countdown, and calling it while playing shows them and restarts the countdown. A third helper, `cancelControlsHide`, only removes the runnable, for the one place where the listener is about to go away.

The player listener is where playback changes arrive. `onIsPlayingChanged` currently just copies the flag. With this change, when playback starts it only schedules the hide, so an automatic start does not pop the controls up if they are already hidden. When playback stops it calls `showControls`. ExoPlayer reports `isPlaying` as false while buffering and after the end, as well as on a pause, so all three bring the controls back without any extra handling in `onPlaybackStateChanged`, which stays as it is.

One issue comes before any of this works. `isPlaying` is only ever written by the listener, which reports changes, not the current state. On the mirror path of `registerView` the player may already be playing the active media when the screen opens. Today `isPlaying` then stays false until the player next changes state, and a countdown keyed on that flag would never start. So `registerView` reads `PlaybackManager.getInstance().isPlaying()` once, right after adding the listener, and at its end calls `showControls`. On the category path the player is usually not playing yet, so this shows the controls with no countdown, and the countdown starts when the first clip actually begins playing.

`onResume` has the same gap, and a wider one. `pauseAll` removes the listener before it pauses and stops. `onButtonClick` hands playback to the full-screen `PlaybackActivity`, where the state may change many times without this listener hearing about it. So inside the existing `isViewAttached` block, `onResume` also re-reads the play state from the manager and calls `showControls`. The user lands back on the screen with the controls visible, and they collapse after the delay only if something is playing.

`pauseAll` drops the pending hide right after removing the listener. Its comment explains that the pause and stop which follow are meant not to touch the view model's fields. Because of that, the listener will not report the stop, and a hide posted earlier would still collapse the controls after playback has ended. That would break the rule that stopped playback keeps the controls up. I update the comment to say the pending hide is dropped for the same reason. I do not write `isPlaying` there, because that would go against what the comment promises, and `onResume` corrects the flag anyway.

`selectVideo` calls `showControls` after clearing the row selection, so picking a new clip always brings the controls up. If the old clip was still playing, the countdown restarts at once. The new clip's buffering then reports not playing, which shows the controls and cancels the countdown. When it starts, the countdown runs again. `onKeyHandled` becomes a call to `showControls`, and its comment now mentions that the countdown restarts. `showMenu` and `onLayoutClick` need nothing new, because the pause or resume they cause comes back through the listener, which already applies the rules.

Two examples show the difference. Say the mirror path opens while the player is playing. Under the current lines `isPlaying` is false and `isExpanded` is true, and both stay that way however long the video runs. Under the new lines `isPlaying` is true right after `registerView`, and 5000 ms later `isExpanded` is false. A key press sets it to true, and it turns false again 5000 ms after that press. Now say the user presses pause at second three of the countdown. The listener receives `onIsPlayingChanged(false)`, `showControls` cancels the pending runnable, and `isExpanded` stays true until playback resumes and another full delay passes.

Edge cases follow from the same helpers. An empty category result plays nothing, so the controls stay up. A clip load error shows a dialog while nothing plays, so nothing is scheduled. A key press while paused only sets the flag. Repeated key presses never stack runnables, because every schedule removes the previous one first. The class header comment gets a sentence on the new behaviour, and the imports gain `Handler` and `Looper`. No public name, field or `Callbacks` method changes, so the data binding and the fragment keep working as they do now.

A test should run the main looper in a controlled way, for example with Robolectric's paused looper. It should check that with the player reporting playing at `registerView`, `isExpanded` turns false only after the full delay. It should check that `onKeyHandled` in the middle of the delay pushes the hide out by a full delay. It should check that `onIsPlayingChanged(false)` sets the flag back to true and that advancing the clock afterwards leaves it true. It should check that `pauseAll` followed by advancing the clock leaves the controls as they were. Finally, it should check that `onResume` with the player paused shows the controls and never hides them.

@@ -6,11 +6,17 @@
  * attached. The related list is the playlist handed to the player on each selectVideo. pauseAll
  * removes the player listener and stops playback; onResume adds the listener back while a view is
  * attached.
+ *
+ * The playback controls (isExpanded) hide on their own a few seconds after the last key, click or
+ * new video, but only while the player is playing; any stop of playback brings them back and keeps
+ * them up.
  */
 package app.tv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -73,6 +79,27 @@
      */
     private MediaType mediaType = MediaType.NONE;
 
+    /**
+     * How long the controls stay up after the last key, click or new video while the player is
+     * playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the hide on the main thread, where the bindings read isExpanded.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collapses the controls, but only if playback is still running and a view is still bound
+     * when the delay is over; a pause in the meantime keeps them up.
+     */
+    private final Runnable hideControls = () -> {
+        if (Boolean.TRUE.equals(isPlaying.get()) && isViewAttached()) {
+            isExpanded.set(false);
+        }
+    };
+
     private final PlaybackListener playerListener = new PlaybackListener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -84,6 +111,13 @@
         @Override
         public void onIsPlayingChanged(boolean playing) {
             isPlaying.set(playing);
+            // Playback that starts only counts down to hiding the controls; anything that stops
+            // it, a pause, buffering or the end, brings them back and keeps them up.
+            if (playing) {
+                scheduleControlsHide();
+            } else {
+                showControls();
+            }
         }
 
         @Override
@@ -115,6 +149,9 @@
         // Added here, and again in onResume while a view is attached; pauseAll is the only place
         // in this class that removes it.
         PlaybackManager.getInstance().addPlayerListener(playerListener);
+        // The listener only reports changes, so a player that is already playing would leave
+        // isPlaying false and the controls up for good; the current state is read once here.
+        isPlaying.set(PlaybackManager.getInstance().isPlaying());
         if (category.get() != null) {
             // A category screen always shows as featured and takes the category name as its
             // subtitle, which showMedia then leaves alone.
@@ -134,6 +171,33 @@
         // Runs on both paths. On the category path it runs before the clips arrive, and
         // selectVideo attaches the view again once the first clip plays.
         getView().attachPlayerView();
+        // The screen opens with the controls up; they only start counting down if something
+        // plays.
+        showControls();
+    }
+
+    /**
+     * Brings the controls up and, while the player is playing, starts the countdown that hides
+     * them again. Every call restarts the countdown.
+     */
+    private void showControls() {
+        isExpanded.set(true);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only while playing, so paused or stopped
+     * playback leaves the controls as they are.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControls);
+        if (Boolean.TRUE.equals(isPlaying.get())) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControls);
     }
 
     private void loadCategoryClips() {
@@ -189,6 +253,8 @@
         showMedia(video);
         getView().attachPlayerView();
         getView().clearRowSelection();
+        // A new video always brings the controls up; they hide once it has played for the delay.
+        showControls();
     }
 
     /**
@@ -199,16 +265,18 @@
     }
 
     /**
-     * Any key shows the controls again.
+     * Any key shows the controls again and, while playing, restarts the countdown that hides them.
      */
     public void onKeyHandled() {
-        isExpanded.set(true);
+        showControls();
     }
 
     public void pauseAll() {
         // The listener is removed first, so the pause and stop that follow don't update this view
-        // model's fields.
+        // model's fields. For the same reason the pending hide is dropped here, since the stop
+        // will not reach the listener to cancel it.
         PlaybackManager.getInstance().removePlayerListener(playerListener);
+        cancelControlsHide();
         PlaybackManager.getInstance().pausePlayer();
         PlaybackManager.getInstance().stopPlayer();
     }
@@ -221,6 +289,10 @@
         if (isViewAttached()) {
             PlaybackManager.getInstance().addPlayerListener(playerListener);
             getView().attachPlayerView();
+            // Changes made while the listener was off, after pauseAll or in the full screen
+            // player, were missed; the play state is read again and the controls shown fresh.
+            isPlaying.set(PlaybackManager.getInstance().isPlaying());
+            showControls();
         }
     }
 
